The likes list adapter can only swap in a whole new list, and it does so silently: the screen is never told, and the caller's own list is kept, so later changes to it reach the adapter unannounced. There is no way to add a further page of liked users, or to change or drop one user, for example after an unlike. The adapter should own its rows, tell the RecyclerView exactly what changed for each kind of update, and offer read access to what it shows. Passing null when replacing the rows should clear the list.

Today the adapter holds a `rows` reference that starts as an empty `ArrayList` and is replaced wholesale by `setRows`. The doc comment on `setRows` admits the weakness: it replaces the reference without notifying, so every caller has to remember to refresh the RecyclerView. `getItemCount` returns `rows.size()` straight from that reference. `onBindViewHolder` passes the holder its position, the listener and the full list.

Keeping the caller's list is the deeper problem. If the activity passes a list and later adds to it, `getItemCount` grows while the RecyclerView has heard nothing. It then lays out against a count it did not expect, and RecyclerView can throw an inconsistency error when that happens. The only clean update available is to swap in a whole new list and rebind everything. That is wasteful when one row changes or a page is appended, and it loses item animations. The activity builds the adapter, calls `setRows(rows)` and then `setLikeListener`. Nothing in that path needs the adapter to alias the activity's list.

So I want the adapter to own its data. `rows` becomes a `final` list created in the constructor. Caller lists are only ever copied into it. Every change then goes through a method that sends the matching notification. The incoming list may be a read-only one, which is common for parsed or fixed lists. A copy also makes appending safe, where appending onto the caller's list could fail.

I considered computing differences with `DiffUtil`, which sits in the RecyclerView library the file already imports. But a diff needs to know when two `GKEUserSummaryO` objects are the same user, and nothing here tells me what identifies one. Relying on `equals` that is probably not overridden would make every row look new. So I am using explicit operations instead. Replacing everything uses `notifyDataSetChanged`. Appending uses `notifyItemRangeInserted`. Updating one row uses `notifyItemChanged`. Removing uses `notifyItemRemoved`. Each caller states exactly what happened.

Removal needs extra care because of how binding works. The holder receives its position as an argument, so it probably indexes into the list or closes over that index for its click handling. After `notifyItemRemoved(index)`, the items below move up without being rebound, and each would keep its old position, pointing one past its real row. So `removeRow` also calls `notifyItemRangeChanged(index, rows.size() - index)` on the shortened list to rebind the rows that moved. When the last row is removed, that count is 0, and RecyclerView ignores a change range of zero items.

`setRows` has an aliasing trap once a read-only view of the rows is offered. If a caller passes the result of `getRows()` back in, clearing `this.rows` first would empty the very view being copied from. So I copy the argument into a fresh `ArrayList` before clearing. A null argument becomes an empty copy, so null now clears the adapter. Today, null would have been stored and would have failed in `getItemCount` on the first layout. `appendRows` has a similar self-reference case. If handed the adapter's own view, `ArrayList.addAll` snapshots it through `toArray` first, so the add itself is safe. But `more.size()` read afterwards would report the doubled size. I therefore take the count before adding. An empty or null page returns early without notifying.

For read access, `getRow(index)` returns the row at an adapter position, and `getRows()` returns `Collections.unmodifiableList(rows)`. That gives callers a live view they cannot change behind the adapter's back, so `Collections` has to be imported. I name the parameters `index` rather than `position` so they do not shadow the unrelated `position` field, whose comment already warns about that clash in `onBindViewHolder`. `updateRow` and `removeRow` let `set` and `remove(int)` throw `IndexOutOfBoundsException` for bad indexes. That happens before any notification goes out, so the RecyclerView never hears about a change that did not happen.

Here is an example. A caller passes three rows and later wants two more. Today it would have to add them to its own list and call `notifyItemRangeInserted` itself. If the list is read-only, the add throws; if it forgets the notify, the count jumps unannounced. With the new lines, `setRows` of three gives a count of 3 and `notifyDataSetChanged`. Then `appendRows` of two gives a count of 5 and `notifyItemRangeInserted(3, 2)`, and only the new rows bind. Following that with `removeRow(1)` gives a count of 4, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, which rebinds the rows now at positions 1 to 3.

What callers notice: `setRows` now copies its argument and refreshes the view itself. The activity's later changes to its own list therefore no longer leak into the adapter. That path probably does not rely on such leaks, but it still has to be checked. A redundant `notifyDataSetChanged` in the activity after `setRows` would be harmless. `getItemCount`, the layout, the holder call and `setLikeListener` are left alone. The generated getters and `former_…`/`deal_…` setters are untouched. The header comment and the constructor comment mention `setRows`, so both need rewording to describe the owned list and the new operations.

Tests should pin the notifications with a registered `AdapterDataObserver`. `setRows` should fire a full change, and mutating the original list afterwards should leave `getItemCount` unchanged. Passing the adapter's own `getRows()` back to `setRows` should keep the rows, and `setRows(null)` should give a count of 0. `appendRows` should report the right start and count, including when handed its own view, and should fire nothing for an empty list. `removeRow` should fire a removal plus a change range that ends at the new size. `getRows()` should reject `add`.

Performance stays linear in the rows copied. That only matters for very large replacements, which already rebind everything today.

@@ -1,8 +1,10 @@
 /*
  * Lists GKEUserSummaryO rows in a RecyclerView through GKEMyLikesHolder, using the same layout
- * resource as GKELikeDayUserAdapter. The constructor starts with an empty list, and setRows later
- * replaces it. Each bind hands the holder its position, the listener and the full list. The extra
- * fields are set to fixed values by their own methods and are not used during binding.
+ * resource as GKELikeDayUserAdapter. The adapter owns its own list of rows: setRows replaces the
+ * contents with a copy, appendRows adds a page at the end, and updateRow and removeRow change a
+ * single row, each notifying the RecyclerView of exactly what changed. Each bind hands the holder
+ * its position, the listener and the full list. The extra fields are set to fixed values by their
+ * own methods and are not used during binding.
  */
 package com.tm.telegraphgroup.view.adapter;
 
@@ -18,24 +20,47 @@
 import com.tm.telegraphgroup.view.adapter.adapterclass.GKEMyLikesHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GKEMyLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<GKEUserSummaryO> rows;
+    /**
+     * Owned by the adapter and only changed through the methods below, so every change is
+     * notified. Callers' lists are copied in, never kept.
+     */
+    private final List<GKEUserSummaryO> rows;
     GKELikeUserListener likeListener;
 
     /**
-     * The row list starts empty, so the count is 0 until setRows is called.
+     * The row list starts empty, so the count is 0 until rows are set or appended.
      */
     public GKEMyLikesAdapter(){
         this.rows = new ArrayList<>();
     }
 
     /**
-     * This replaces the reference without notifying, so the caller must refresh the RecyclerView.
+     * Replaces all rows with a copy of the given list and refreshes the RecyclerView. A null list
+     * clears the adapter. The copy is taken before clearing, so passing getRows() back is safe.
      */
     public void setRows(List<GKEUserSummaryO> rows) {
-        this.rows = rows;
+        List<GKEUserSummaryO> copy = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        this.rows.clear();
+        this.rows.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row and notifies only the inserted range, so rows already
+     * on screen are not rebound.
+     */
+    public void appendRows(List<GKEUserSummaryO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int count = more.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -58,8 +83,40 @@
         return rows.size();
     }
 
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    public GKEUserSummaryO getRow(int index) {
+        return rows.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the current rows; change them through the adapter instead.
+     */
+    public List<GKEUserSummaryO> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
     public void setLikeListener(GKELikeUserListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Replaces the row at the given index and rebinds only that item.
+     */
+    public void updateRow(int index, GKEUserSummaryO row) {
+        rows.set(index, row);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row at the given index. The rows after it move up by one, and because each
+     * holder is bound with its position, they are rebound so none keeps a stale index.
+     */
+    public void removeRow(int index) {
+        rows.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, rows.size() - index);
     }
 
     /**
